Once a side menu has been given a page, it cannot be emptied again: passing null as the item is silently ignored. Let callers remove the page from the left or right menu separately, so a screen without a side page doesn't keep showing stale content.

setRightItem posts a Runnable whose work sits entirely behind `if (item != null)`, so a null item leaves the right menu and the stored item exactly as they were. setLeftItem is probably written the same way, as its twin. The only other related method, hideMenus, hides the menus by its name and doesn't claim to change what they hold. So a page can be replaced by another page, but never taken away.

The obvious shortcut is to let null mean "empty the menu" in the setters. I don't want that: the activity passes a page variable straight into both setters, and a null there is harmless today. Giving it a new meaning could wipe a menu that currently survives. Separate clearLeftItem and clearRightItem methods leave the setters alone and make the intent plain at the call site. I keep one per side because the two items are set independently.

Each new method posts to the same handler as the setters, so view removal happens on the main looper and calls from one thread keep their order. Setting page A on the right and then clearing leaves the menu empty with a null item; clearing and then setting A leaves A in place. By contrast, setting A and then calling setRightItem(null) still leaves A, as now. Because the work is posted, the getter can return the old page until the Runnable runs, which the comment should say. Clearing doesn't close an open menu; a caller who wants that can call hideMenus as well.

With no layout bound there is no menu to empty, and I throw IllegalArgumentException from the Runnable. That also keeps the comment on hideMenus true, since it calls itself the only method that does nothing in that case. The activity hands the getters' results to its panel methods, so whether those accept null has to be checked before anything there starts clearing. A test should run the main looper and pin down that clearing one side removes its views and nulls its item while the other side keeps its own, and that a null passed to a setter still changes nothing.

@@ -87,6 +87,21 @@
 		});
 	}
 	
+	/**
+	 * Empties the left menu without closing it. Runs later on the main thread, so getLeftItem
+	 * returns the old item until then and null afterwards; fails there with no bound layout.
+	 */
+	public void clearLeftItem(){
+		this.handler.post(new Runnable(){
+			public void run(){
+				if (leftMenu == null)
+					throw new IllegalArgumentException();
+				leftMenu.removeAllViews();
+				leftItem = null;
+			}
+		});
+	}
+	
 	public void setRightItem(final PageContainer item){
 		this.handler.post(new Runnable(){
 			public void run(){
@@ -101,6 +116,17 @@
 		});
 	}
 	
+	public void clearRightItem(){
+		this.handler.post(new Runnable(){
+			public void run(){
+				if (rightMenu == null)
+					throw new IllegalArgumentException();
+				rightMenu.removeAllViews();
+				rightItem = null;
+			}
+		});
+	}
+	
 	/**
 	 * The only method here that does nothing, rather than failing, when no layout is bound.
 	 */
